The working plan screen always opens on the weekly plans page. A caller cannot send the user straight to the daily logs. After the activity is recreated, `isDaily` falls back to weekly even when the daily page was showing.

The "detect_week" event is also lost if it arrives while the daily page is current. Returning to the weekly page then never shows the add icon.

Wanted:
- Callers can choose the starting page through the launch intent.
- The current page survives recreation.
- A received "detect_week" is remembered.
- Tab, text sizes and `isDaily` are consistent from the first frame.

Today the screen has no idea of a starting page. `newInstance` builds a bare intent, and `initView` sets up the fragments, the adapter and the listeners without ever selecting anything. The pager sits on its initial item, and `isDaily` keeps its field initialiser of false. Nothing lets a caller ask for the daily logs. `savedInstanceState` reaches `initView` but is ignored, so recreation always rebuilds the field as weekly. The pager and the radio group may restore their own state, but `isDaily` only catches up if a listener happens to fire during that restore. That is fragile, because `isDaily` is what decides whether the end icon opens `AddWeeklyActivity` or `AddDailyActivity`.

The page state is also spread across three places that each know part of the mapping. `onPageSelected` sets `isDaily` and checks a button. `onCheckedChanged` moves the pager, sets both text sizes and sets `isDaily` again. The comment there admits that until the first check change the text sizes are whatever the layout declares. So a freshly opened screen can show a weekly tab whose text size differs from what the same tab gets after a round trip through the daily page.

The event handler has a separate gap. When a "detect_week" message arrives and `isDaily` is false, the icon becomes visible. When it arrives while the daily page is current, the handler does nothing and keeps nothing. Swiping back to weekly afterwards cannot reveal the icon, because the only code that sets it visible is that one handler call, and it has already passed.

I want one place that owns "this page is now current". I will add a private `selectPage(int)` that does the following:
- moves the pager if it is not already there,
- checks the matching button if it is not already checked,
- sets `isDaily`,
- applies the 20/16 text sizes,
- shows the end icon when the weekly page is current and a week detection has been seen.

`onPageSelected` and `onCheckedChanged` then just call it with the position or with the page that belongs to the button. `initView` calls it once with the start page. That removes the duplicated mapping and closes the text-size window at start-up in the same stroke.

I considered keeping the two listeners as they are and adding a third block in `initView` that checks a button and relies on `onCheckedChanged` to move the pager. That would fix the start page but leave the icon logic and the size logic duplicated. It would also do nothing when the requested button is already checked by the layout: `RadioGroup.check` returns early for the id that is already checked, so the listener would not run. With `selectPage` the sizes and the flag are applied directly, whether or not any listener fires.

The reentrancy needs care, because `selectPage` triggers both listeners, and they call back into it. As far as I know, ViewPager updates its current item before it dispatches `onPageSelected`, and the original guard comment relies on the same ordering. So the nested call sees `getCurrentItem()` already equal to the target and does not move the pager again. RadioGroup records the new checked id before it calls its listener, so the next nested call finds `getCheckedRadioButtonId()` already matching and does not check again. The chain therefore ends after at most one nested call per listener. The only repeated work is setting the same text sizes and flag a couple of times, which is harmless.

For the caller-facing part I will add public constants for the extra name and the two page values, `PAGE_WEEKLY` as 0 and `PAGE_DAILY` as 1, matching the fragment order. I will also add a `newInstance(Activity, int)` overload that puts the page into the extra. The existing one-argument `newInstance` stays exactly as it is.

Callers that use `intent2Activity(WorkingPlanActivity.class)` or start the class directly in a test send no extra. `getIntExtra` then falls back to `PAGE_WEEKLY`, which is what they get today. `selectPage` treats anything other than `PAGE_WEEKLY` as daily, mirroring the old `position == 0` test in `onPageSelected`. A stray value therefore cannot index past the two fragments.

Saved state goes through `onSaveInstanceState`, which stores the page derived from `isDaily` and the week-detected flag. When `savedInstanceState` is non-null, `initView` reads both and prefers them over the intent, so a rotation does not reset the user to the page they were first sent to. I am relying on `initView` receiving the same bundle as `onCreate`, which is probably how `BaseActivity` passes it. If the radio group or pager later restores its own state and fires a listener, that listener only calls `selectPage` with the same page, so nothing fights.

For the icon I will keep a `weekDetected` field. The handler sets it whenever the "detect_week" tag arrives, and still shows the icon at once if weekly is current, exactly as before. `selectPage` shows the icon whenever weekly becomes current and the flag is set.

I deliberately do not hide the icon on the daily page. Today, once shown, it stays visible after switching to daily and opens `AddDailyActivity` there. That behaviour stays. The one case it cannot cover is recreation while on the daily page: the flag is restored, but view visibility is not, so the icon reappears only on returning to weekly. `onDestroy` clears the new flag alongside `isDaily`.

Two examples make the difference concrete. First, a caller builds `newInstance(activity, PAGE_DAILY)`:
- Today there is no such overload. The nearest thing, a plain intent, opens with `getCurrentItem()` 0, `isDaily` false and the layout's text sizes.
- Afterwards `initView` reads 1 and calls `selectPage(1)`. The pager moves to item 1, btn2 is checked, btn2 text is 20 and btn1 text is 16, `isDaily` is true, and tapping the end icon opens `AddDailyActivity`.

Second, the user is on the daily page when "detect_week" arrives, then swipes to weekly:
- Today the handler skips because `isDaily` is true. `onPageSelected(0)` only sets the flag and checks btn1, so the icon stays in whatever state the layout gave it.
- Afterwards `weekDetected` becomes true on arrival. `onPageSelected(0)` calls `selectPage(0)`, which sees weekly plus the flag and sets the icon visible.

Several comments go stale and need mending:
- the header paragraph, which should mention the start page, recreation and the remembered event;
- the `fragments` note, which should say that `selectPage` now owns the 0/1 to btn1/btn2 mapping;
- the `isDaily` note, which should say the value is now set from the saved state or the intent;
- the event handler note, which should say the event is remembered when it arrives on the daily page.

The inline comments in the two listeners are replaced by a short one explaining why the nested call finds nothing to do. The `onViewClicked` example comment stays true, since it still keys off `isDaily`.

A test should pin down several things:
- Starting the activity without extras lands on item 0 with btn1 checked, btn1 at 20 and `isDaily` false.
- Starting with the daily page extra lands on item 1 with btn2 checked.
- Posting a "detect_week" `MsgEvent` while on daily, then checking btn1, makes `ivEnd` visible.
- Recreating the activity on the daily page keeps it there, and a tap on the icon still routes to the daily add screen.

@@ -3,7 +3,9 @@
  * keeps the pager in step with a two-button RadioGroup. A swipe checks the matching button.
  * Checking a button moves the pager, enlarges the active button's text and updates isDaily, which
  * decides which add screen the end icon opens. The activity registers with EventBus in initView
- * and unregisters in onDestroy; a "detect_week" event shows the end icon.
+ * and unregisters in onDestroy; a "detect_week" event shows the end icon, and is remembered so the
+ * icon also appears when the weekly page becomes current later. Callers may choose the starting
+ * page through an intent extra, and the current page survives recreation.
  */
 package com.zenvevel.projectmanager.activitys.workingplan;
 
@@ -51,21 +53,45 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra, also used as the saved-state key, naming the page to show first. Its value is
+     * PAGE_WEEKLY or PAGE_DAILY; anything other than PAGE_WEEKLY opens the daily page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_WEEKLY = 0;
+    public static final int PAGE_DAILY = 1;
+    private static final String STATE_WEEK_DETECTED = "state_week_detected";
+
+    /**
      * Order matters: index 0 must be FragmentWeekly and index 1 FragmentDaily, because
-     * onPageSelected and onCheckedChanged map positions 0 and 1 to btn1 and btn2.
+     * selectPage maps PAGE_WEEKLY and PAGE_DAILY, the positions 0 and 1, to btn1 and btn2.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * False means the weekly page is current and true the daily page. It starts false to match
-     * page 0, the pager's initial item.
+     * False means the weekly page is current and true the daily page. initView sets it through
+     * selectPage from the saved state or the intent, falling back to the weekly page.
      */
     private boolean isDaily = false;
+    /**
+     * Set once a "detect_week" event has arrived, so the end icon can be shown whenever the
+     * weekly page becomes current, even if the event came while the daily page was showing.
+     */
+    private boolean weekDetected = false;
 
     /**
      * Builds an explicit intent to this screen and leaves launching it to the caller.
      */
     public static Intent newInstance(Activity from) {
         return new Intent(from, WorkingPlanActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent to this screen that opens on the given page, PAGE_WEEKLY or
+     * PAGE_DAILY, and leaves launching it to the caller.
+     */
+    public static Intent newInstance(Activity from, int page) {
+        Intent intent = newInstance(from);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -81,6 +107,15 @@
         initFragment();
         initViewPager();
         radioGroup.setOnCheckedChangeListener(this);
+        // Saved state wins over the intent, so a recreated screen stays on the page the user left.
+        int startPage = PAGE_WEEKLY;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_PAGE, PAGE_WEEKLY);
+            weekDetected = savedInstanceState.getBoolean(STATE_WEEK_DETECTED, false);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEKLY);
+        }
+        selectPage(startPage);
         EventBus.getDefault().register(this);
     }
 
@@ -139,16 +174,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the daily page. Checking the button
-                // fires onCheckedChanged, where the current-item guard sees the pager already in
-                // place.
-                if (position == 0) {
-                    isDaily = false;
-                    radioGroup.check(R.id.btn1);
-                } else {
-                    isDaily = true;
-                    radioGroup.check(R.id.btn2);
-                }
+                // A swipe lands here with the pager already on the new page; selectPage checks the
+                // matching button, and the onCheckedChanged call that follows finds nothing left
+                // to change.
+                selectPage(position);
             }
 
             @Override
@@ -162,29 +191,45 @@
 
         switch (checkedId) {
             case R.id.btn1:
-                // The guard skips setCurrentItem when the pager is already on this page, for
-                // example after a swipe has just checked the button.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-
-                }
-                // The active tab's text is set to 20 and the other to 16. Until the first check
-                // change, both sizes are whatever the layout declares.
-                btn1.setTextSize(20f);
-                btn2.setTextSize(16f);
-                isDaily = false;
+                selectPage(PAGE_WEEKLY);
                 break;
             case R.id.btn2:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-                btn2.setTextSize(20f);
-                btn1.setTextSize(16f);
-                isDaily = true;
+                selectPage(PAGE_DAILY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given page current and brings the pager, the checked button, the text sizes,
+     * isDaily and the end icon in line with it. Any page other than PAGE_WEEKLY is treated as the
+     * daily page. The guards make repeated calls for the current page do nothing new, which ends
+     * the round trip through onPageSelected and onCheckedChanged.
+     */
+    private void selectPage(int page) {
+        int position = page == PAGE_WEEKLY ? PAGE_WEEKLY : PAGE_DAILY;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        int checkedId = position == PAGE_WEEKLY ? R.id.btn1 : R.id.btn2;
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
+        isDaily = position != PAGE_WEEKLY;
+        // The active tab's text is set to 20 and the other to 16, from the first page selection on.
+        btn1.setTextSize(isDaily ? 16f : 20f);
+        btn2.setTextSize(isDaily ? 20f : 16f);
+        if (!isDaily && weekDetected) {
+            ivEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, isDaily ? PAGE_DAILY : PAGE_WEEKLY);
+        outState.putBoolean(STATE_WEEK_DETECTED, weekDetected);
     }
 
     /**
@@ -193,8 +238,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(MsgEvent msg) {
         // getTag is dereferenced, so an event with a null tag would throw here. The icon is shown
-        // only while the weekly page is current.
+        // at once while the weekly page is current; otherwise the event is remembered and
+        // selectPage shows the icon when the weekly page becomes current.
         if (msg.getTag().equals("detect_week")) {
+            weekDetected = true;
             if (!isDaily) {
                 ivEnd.setVisibility(View.VISIBLE);
             }
@@ -205,6 +252,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDaily = false;
+        weekDetected = false;
         // Unregistering balances the register call in initView, so EventBus drops its reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
